printClockDrift, logClockOrder and compareClocks each spell out the same three-way clock check, so a change to its comparisons or wording has to be repeated in all three and they can easily drift apart. Keep that check in one place for these three methods. Their names, printed messages and clock reads must stay as they are, and the file's opening comment must remain accurate.

printClockDrift and logClockOrder have bodies that match line for line: each stores a baseline in before, reads the clock again to ask whether it went backwards, reads it once more to ask whether it is equal, and prints one of three messages. compareClocks opens with the same baseline and the same backwards test. Nothing in the method bodies depends on which name was called, so the repetition carries no information. It only means that a reworded message or a corrected comparison has to be made three times.

I want one private static method, printClockOrder, to hold the check, with the three existing methods reduced to a call to it. The body now in compareClocks can serve as it stands, so the logic is moved, not rewritten. The tempting shortcut is to let two of the methods call the third, but all three are package-private instance methods that a subclass in the package could override. Overriding compareClocks would then silently alter logClockOrder as well. A private static method avoids that link and needs no state from the instance. I also see no use in passing the baseline as a parameter, because every caller would then repeat the first clock read.

The detail to protect is the number of reads. It would look tidier to take one second sample and compare it twice, but that changes results. Suppose the successive reads are 5000, 5000 and 5001. Today logClockOrder finds the second read not earlier, finds the third not equal, and prints "Ok, time still moving forward". A single shared sample of 5000 would print "Time stood still!" instead. With the separate reads kept inside printClockOrder, the output is still the forward message. For reads of 5000 and 4999, both the present and the new form print "Time travelling, woo hoo!" and never make a third read.

The opening comment says there are no calls between methods, which stops being true, so it has to say which methods share the check. Its remark that clock checks read the time up to three times still holds. The comment on printClockDrift, that only the ordering is reported and no drift amount is calculated, also stays correct, as does the one on logClockOrder about printing exactly one of three messages. Other clock checks in the class probably have the same shape and could use the shared method later; I leave them alone to keep this step small.

The clock is read directly from System, so a test cannot force a given branch without extra machinery. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The order of comparisons and the separate reads are better confirmed by reading the shared method, which now needs doing only once for these callers.

@@ -1,6 +1,7 @@
 /*
- * Repeats the same helper shapes as SampleUtils, again with no fields and no calls between
- * methods. Static greeters print "Hello" and ignore their arguments. Failure helpers always throw
+ * Repeats the same helper shapes as SampleUtils, again with no fields. The only calls between
+ * methods go to printClockOrder, which printClockDrift, logClockOrder and compareClocks share.
+ * Static greeters print "Hello" and ignore their arguments. Failure helpers always throw
  * a RuntimeException wrapping a checked Exception, empty ten-step loops return with no effect, and
  * Date makers return a new Date for the current moment. Clock checks read System.currentTimeMillis
  * up to three times to choose one printed message.
@@ -88,14 +89,7 @@
      * Despite the name, only the three-way ordering is reported; no drift amount is calculated.
      */
     void printClockDrift () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date createCurrentDate() {
@@ -107,17 +101,18 @@
      * reads.
      */
     void logClockOrder () {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void compareClocks () {
+        printClockOrder();
+    }
+
+    /**
+     * Shared three-way clock check. Each comparison reads the clock again on purpose, so the two
+     * tests may see different times.
+     */
+    private static void printClockOrder () {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before ) {
             System.out.println("Time travelling, woo hoo!");
